When credential capture finishes without an error, the MPIN reset request is submitted with whatever credentials happen to be there. If the user supplied no OTP, for example, an incomplete request still goes out, and the caller can learn of the gap only from whatever comes back.

Whoever sets up this stage should be able to say which credentials the reset cannot do without. If any are absent after capture, nothing should be submitted, and the caller should get a failure with the earlier reset response and an error naming what is missing. Credential names this stage does not handle should be refused at setup. Setups that state no requirement must behave as today.

This callback is the second stage of the reset: it takes what the capture step left in UPIManager.credentialData, puts it into a RegisterMobileNumberReq and hands that to the manager's resetMpin executor. The header comment says it adds whichever captured credentials are present, and the copying code bears that out. The MPIN entry is copied only if `has` finds it, and an absent entry is passed over without a word.

So the only thing that stops a submission after a capture response is a non-null message in that response. A response with a null message counts as success, however little was captured. The stage has no notion of a credential that matters, because nobody can tell it. The creator hands over the outer callback and the earlier response, and the constructor has no room for anything else.

Which credentials are needed probably depends on the bank account and on the kind of reset, so I don't want to hard-code a rule here. A fixed demand for an OTP could break a flow that legitimately runs without one. The creator is better placed to know, so the requirement belongs at construction, as an optional list of names. The present creator passes just itself and the response, and that two-argument form has to keep compiling and keep its behaviour. I keep it and let it delegate with an empty list.

For the type of the names I choose plain strings, the values that `getSDKConstant()` returns, because those are what `has` is already asked with. A creator writes `SDKConstants.OTP.getSDKConstant()` and the same value goes straight to the lookup. A flag per credential would mean five booleans in a row at the call, which is easy to get wrong.

Strings do bring the risk of a typo. A misspelt name would never be found in the captured data, so every reset through that callback would fail, and the blame would seem to lie with the user. I therefore check each name against the five credentials this stage handles and throw an IllegalArgumentException at construction for any other, a null name included. The mistake then shows up the first time the faulty code runs, before any capture result is handled. I also copy the array, so that a creator who reuses it cannot alter the requirement while the capture is under way.

The check sits after the message test and before the request is created. A capture response that carries a message is thus still forwarded exactly as it is, whatever is missing. An incomplete capture is a kind of capture failure, and the header already says that such a failure is reported with the earlier response stored at construction. I follow that rule, because a capture response with no message would tell the caller nothing. The detail goes into the throwable: an IllegalStateException whose text lists the missing names in the order the creator gave them. It is passed to `onFailure` and not thrown, so it never touches the surrounding try block.

Take a creator that requires OTP and NMPIN, and a capture that leaves only an MPIN entry with a null message. I assume here that each constant's value equals its name, as the literal "MPIN" in the copying code suggests. Today there is no way to state the requirement, so the MPIN is copied and the request is submitted without the other two. With the requirement in place, `findMissingCredentials` returns OTP and NMPIN, the caller's `onFailure` receives the earlier response with "Credentials not captured: [OTP, NMPIN]", and `submit` is not reached.

Now take the same capture with the two-argument constructor. The required list is empty, the loop has nothing to look at, the missing list is empty, and the MPIN-only request is submitted as it is today. If the creator requires OTP alone and the data holds both MPIN and OTP, the list is again empty and the reset goes ahead. Extra captured credentials never count against a capture.

The check asks only whether an entry exists, which is the same question the copying code asks, so the two cannot disagree about what counts as captured. It does not judge the value, so an empty entry passes. The data is also read through a static member, and it still has to be checked whether each capture starts from a clean object. If it does not, a leftover entry could satisfy a requirement, just as it would be copied into the request today. I leave both points alone, since they concern the capture itself and not this choice.

A test should pin down that one absent required credential leads to exactly one `onFailure`, with the stored response and a text naming that credential, and to no submission. It should also show that all required credentials present leads to a submission, that the two-argument form submits even with nothing captured, that a message in the capture response still wins over a missing credential, and that an unsupported name is refused by the constructor. The comments need to follow too: the header and the field description should both mention the incomplete case, because the stored response now serves it as well.

@@ -3,7 +3,9 @@
  * RegisterMobileNumberReq from the original ResetMpinReq held by the outer ResetMpinCallback, adds
  * whichever captured credentials are present in UPIManager.credentialData, and submits it through
  * the manager's resetMpin executor. A capture failure is reported with the earlier response stored
- * at construction, not with the capture response.
+ * at construction, not with the capture response. The creator may name credentials that the reset
+ * cannot do without; if any of them was not captured, nothing is submitted and the caller gets a
+ * failure that names the missing ones.
  */
 package app.sdk.callback;
 
@@ -17,17 +19,47 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterMobileCallback implements CLCredentialsCallBack {
     /**
      * outer supplies the manager and the original reset request; response is the earlier reset
-     * response that is reported if capture fails.
+     * response that is reported if capture fails or lacks a required credential.
      */
     public final ResetMpinCallback outer;
     public final USDKResponse response;
 
+    /** The credentials that this stage copies into the request, and so the only ones it can require. */
+    private static final List<String> SUPPORTED_CREDENTIALS = Arrays.asList(
+            SDKConstants.MPIN.getSDKConstant(),
+            SDKConstants.NMPIN.getSDKConstant(),
+            SDKConstants.OTP.getSDKConstant(),
+            SDKConstants.ATMPIN.getSDKConstant(),
+            SDKConstants.AADHAAR.getSDKConstant());
+
+    private final List<String> requiredCredentials;
+
+    /** Requires no particular credential: whatever was captured is submitted. */
     public RegisterMobileCallback(ResetMpinCallback resetMpinCallback, USDKResponse response) {
+        this(resetMpinCallback, response, new String[0]);
+    }
+
+    /**
+     * Submits the reset only if every named credential was captured. The names are the
+     * getSDKConstant() values of MPIN, NMPIN, OTP, ATMPIN and AADHAAR; any other name is rejected,
+     * because this stage would never put it into the request.
+     */
+    public RegisterMobileCallback(ResetMpinCallback resetMpinCallback, USDKResponse response, String... requiredCredentials) {
+        for (String credential : requiredCredentials) {
+            if (!SUPPORTED_CREDENTIALS.contains(credential)) {
+                throw new IllegalArgumentException("Unsupported credential: " + credential);
+            }
+        }
         this.outer = resetMpinCallback;
         this.response = response;
+        this.requiredCredentials = Arrays.asList(requiredCredentials.clone());
     }
 
     @Override
@@ -42,6 +74,13 @@
             // failure and no request is built.
             if (credentialsResponse.getMessage() != null) {
                 ultraSDKCallBack.onFailure(credentialsResponse, null);
+                return;
+            }
+            // An incomplete capture is reported like a failed one, with the earlier response; the
+            // throwable tells the caller which credentials are missing.
+            List<String> missingCredentials = findMissingCredentials();
+            if (!missingCredentials.isEmpty()) {
+                ultraSDKCallBack.onFailure(this.response, new IllegalStateException("Credentials not captured: " + missingCredentials));
                 return;
             }
             RegisterMobileNumberReq registerMobileNumberReq = new RegisterMobileNumberReq();
@@ -64,7 +103,8 @@
             if (!(this.outer.request.getType() == null || !this.outer.request.getType().equals(aadhaarType))) {
                 registerMobileNumberReq.setAadhaarOtpTxnId(this.outer.request.getAadhaarOtpTxnId());
             }
-            // Copy the credentials captured by the common library into the request
+            // Copy the credentials captured by the common library into the request. One that is
+            // absent here was not required by the creator, so it is simply left unset.
             if (UPIManager.credentialData.has(SDKConstants.MPIN.getSDKConstant())) {
                 registerMobileNumberReq.setMpin(UPIManager.credentialData.get("MPIN").toString());
             }
@@ -91,4 +131,18 @@
         }
     }
 
+    /**
+     * Lists the required credentials that the capture did not leave in UPIManager.credentialData,
+     * in the order in which the creator named them.
+     */
+    private List<String> findMissingCredentials() {
+        List<String> missingCredentials = new ArrayList<>();
+        for (String credential : this.requiredCredentials) {
+            if (!UPIManager.credentialData.has(credential)) {
+                missingCredentials.add(credential);
+            }
+        }
+        return missingCredentials;
+    }
+
 }
